In the kana table you can only hear one sound at a time. Holding a cell down does nothing special: on release it counts as an ordinary tap and plays that single sound. Anyone drilling a row or the whole table has to tap every cell in turn.

A long press on a kana cell should play that cell and then every later one in the same table, in order, passing over the empty cells. A tap must keep playing just its own cell, empty cells must stay inert, and presses before the audio controller is connected should still be ignored.

The only thing a kana cell offers at present is a click listener set while the cell is bound. It builds the audio address from the audio name, checks that the controller is connected, pauses anything already playing, and hands PlaybackManager a list with exactly one AudioItem. Playback then starts at media id "0". The list type can carry more than one entry, but nothing here ever puts a second one in it.

That is fine for checking one character and tiresome for practice. Someone who wants to hear the table in order has to time a tap for each cell, and tapping early cuts off the current sound, because the listener pauses whatever is playing. The cells are already held in table order in items, so everything needed to build a longer queue is in this class.

A long press is the natural gesture. It needs no new control on the screen and leaves the tap alone. It also takes over something that means nothing special today: with no long-click listener set here, holding a cell and letting go simply ends as a click. The one behaviour a user will notice changing is that a hold now starts a run instead of a single sound, which is the point of the work.

How far the run should go is a real choice. Stopping at the end of the row would be attractive, but the adapter does not know how many columns its grid has. SyllabaryFragment creates two of these adapters, adapter5 and adapter3, and their names suggest grids of different widths, so I would need a new constructor argument or a guess. Running to the end of the adapter's own list needs neither, and since each adapter is given its own list, a run never crosses from one table into the other.

A long run also needs a way to be cut short, and the tap already provides it. Tapping any kana cell pauses the current sound and replaces the queue with that one cell, so the run ends there. A second long press elsewhere replaces it in the same way, starting from the new cell. I see no need for a separate stop gesture.

The playback code lives inside the anonymous click listener, so a second listener would have to repeat it. I prefer to move it into one private method, play, that takes a list of cells and builds one AudioItem per cell with the same title, type, empty strings and address as now. The tap passes a singleton list holding its own entry, and the long press passes the longer list. The connection check, the pause, the third setPlaylist argument of 5 and the start at "0" stay as they are, and each is written once.

Take a table whose entries have the characters や, "_", ゆ, "_", よ, with audio names ya, yu and yo on the real ones. Holding ゆ and releasing it today gives a queue of one item, titled ゆ, whose address ends in yu.mp3. With the new listener the pressed position is 2, the rest of the list is ゆ, "_", よ, the empty cell is dropped, and the queue has two items ending in yu.mp3 and yo.mp3. A tap on ゆ still gives the single yu.mp3 item. Holding よ, the last cell, gives a queue of one, just like a tap on it.

The empty cells matter more here than before. Until now "_" only decided how a cell is bound and which view type it gets, and both places spell out the same comparison. Building the queue is a third place that must agree with them, since an entry marked "_" has no sound worth asking for and could stall the run. I give the test a name, isEmptyCell, and use it in all three. Empty cells still take the other branch when bound, so they get neither listener, and because they have a view type of their own, a recycled kana cell cannot bring its listeners into one.

The start of the run should come from the holder's position at the moment of the press, not from the pos passed at bind time, which can go stale once the entries change. getAdapterPosition returns NO_POSITION when the cell has no valid place, for instance right after setEntries and before the next layout. That value is negative and would make subList throw, so the listener checks for it and starts nothing. Looking the entry up with indexOf would be a poor substitute, because it depends on how SyllabaryChar defines equality and would find the first of two equal entries.

The value the long-click listener returns deserves some care. Android treats true as handled, gives the usual haptic feedback and suppresses the click on release. If the controller is not connected, a vibration would promise sound that never comes. So play reports whether it started anything, and the listener returns that. On false the release falls through to the ordinary click, which makes its own connection check and does nothing if there is still no connection.

Replacing the entries during a run is now more likely than it was with a single short sound. The queue is a separate list of AudioItem objects built at the moment of the press, so setEntries does not alter it, and the earlier table's sounds carry on. I think that is acceptable, and stopping audio from a method that only swaps data would surprise callers, but the comment there should say so. The comment at the top also has to describe the long press and mention that empty cells have no long-click listener.

One thing rests on code outside this class: the player has to move on to the next item by itself when one finishes. A method called setPlaylist that takes a list very probably feeds a player that does, but it still has to be checked on a device, along with whether the argument 5 suits a longer queue. I keep it at 5 because that is what kana playback passes now, and I have no grounds for another value.

A test with a fake controller should pin down the queue handed over in each case: one item for a tap, the pressed cell and all later kana in order for a long press, no item for any "_", and a single item when the last cell is held. It should also check that a long press without a connection returns false and sets no playlist, that one made during playback pauses first, and that an empty cell has no listener of either kind.

@@ -1,7 +1,8 @@
 /*
  * Shows kana cells, each with its character and romanization. A tap plays that cell's MP3 through
- * the shared audio controller. A character of "_" marks an empty cell: it gets no text, no click
- * listener and no background or foreground.
+ * the shared audio controller; a long press plays that cell and every later one in the table, in
+ * order. A character of "_" marks an empty cell: it gets no text, no click or long-click listener
+ * and no background or foreground, and a long press elsewhere passes over it.
  */
 package io.github.renmezo.easynews.adapter;
 
@@ -21,9 +22,12 @@
 import io.github.renmezo.easynews.core.player.PlaybackManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SyllabaryAdapter extends RecyclerView.Adapter<SyllabaryAdapter.SyllabaryHolder> {
+    private static final String SOURCE_BASE_URL = "https://www.nhk.or.jp/lesson/mp3/syllabary/";
+
     private Context context;
 
     private List<SyllabaryChar> items = new ArrayList<>();
@@ -42,9 +46,9 @@
     }
 
     @Override
-    public void onBindViewHolder(SyllabaryHolder holder, int pos) {
+    public void onBindViewHolder(final SyllabaryHolder holder, int pos) {
         final SyllabaryChar syllabary = items.get(pos);
-        if (!syllabary.getCharacter().equals("_")) {
+        if (!isEmptyCell(syllabary)) {
             //show character
             holder.character.setText(syllabary.getCharacter());
             holder.romanization.setText(syllabary.getRomanization());
@@ -52,24 +56,15 @@
                 @Override
                 public void onClick(View view) {
                     // play sound
-                    final String sourceBaseUrl = "https://www.nhk.or.jp/lesson/mp3/syllabary/";
-                    // For audio name "ka" this gives the base URL followed by "ka.mp3".
-                    String audioUrl = sourceBaseUrl + syllabary.getAudioName() + ".mp3";
-
-                    // Nothing plays unless the controller is connected, so taps are silently
-                    // ignored before that.
-                    if (audio.isConnected()) {
-                        if (audio.isPlaying()) {
-                            audio.getMediaController().getTransportControls().pause();
-                        }
-                        ArrayList<AudioItem> audios = new ArrayList<>();
-                        // A one-item queue holding the character as its title, the "SYLLABARY"
-                        // type, two empty strings and the audio URL.
-                        audios.add(new AudioItem(syllabary.getCharacter(), "SYLLABARY", "", "", audioUrl));
-                        PlaybackManager.setPlaylist(context, audios, 5);
-                        audio.getMediaController().getTransportControls().playFromMediaId("0", null);
-                    }
-
+                    play(Collections.singletonList(syllabary));
+                }
+            });
+            holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // The cell may have moved or gone since it was bound.
+                    int start = holder.getAdapterPosition();
+                    return start != RecyclerView.NO_POSITION && play(kanaFrom(start));
                 }
             });
         }
@@ -90,7 +85,11 @@
      */
     @Override
     public int getItemViewType(int pos) {
-        return items.get(pos).getCharacter().equals("_") ? 1 : 0;
+        return isEmptyCell(items.get(pos)) ? 1 : 0;
+    }
+
+    private static boolean isEmptyCell(SyllabaryChar cell) {
+        return cell.getCharacter().equals("_");
     }
 
     @Override
@@ -99,11 +98,49 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy, and redraws every cell.
+     * Stores the caller's list itself, not a copy, and redraws every cell. Sounds already queued
+     * from the earlier list are left to play on.
      */
     public void setEntries(List<SyllabaryChar> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The cells from the given position to the end of the table, in order, without the empty ones.
+     */
+    private List<SyllabaryChar> kanaFrom(int start) {
+        List<SyllabaryChar> cells = new ArrayList<>();
+        for (SyllabaryChar cell : items.subList(start, items.size())) {
+            if (!isEmptyCell(cell)) {
+                cells.add(cell);
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Replaces whatever is playing with the sounds of the given cells. Nothing plays unless the
+     * controller is connected, so before that this does nothing and returns false.
+     */
+    private boolean play(List<SyllabaryChar> cells) {
+        if (!audio.isConnected()) {
+            return false;
+        }
+        if (audio.isPlaying()) {
+            audio.getMediaController().getTransportControls().pause();
+        }
+        ArrayList<AudioItem> audios = new ArrayList<>();
+        for (SyllabaryChar cell : cells) {
+            // For audio name "ka" this gives the base URL followed by "ka.mp3".
+            String audioUrl = SOURCE_BASE_URL + cell.getAudioName() + ".mp3";
+            // Each item holds the character as its title, the "SYLLABARY" type, two empty strings
+            // and the audio URL.
+            audios.add(new AudioItem(cell.getCharacter(), "SYLLABARY", "", "", audioUrl));
+        }
+        PlaybackManager.setPlaylist(context, audios, 5);
+        audio.getMediaController().getTransportControls().playFromMediaId("0", null);
+        return true;
     }
 
     public class SyllabaryHolder extends RecyclerView.ViewHolder {
